On the login screen, the on-screen keyboard's action key does nothing in either username field. After typing a username on the first panel the user has to reach for the Validate button. In the username field of the password panel the action key does not move on to the password. The password field does submit from the keyboard. However, a hardware Enter key can report both its press and its release, which could send two login requests. The keyboard also stays up after a password login is sent.

The whole form should be usable from the keyboard, and each key press should act exactly once.

The fragment wires an editor action listener to the password field only. That listener submits through onLogIn whenever logInButton is enabled and otherwise returns false. The two username fields get text watchers and nothing more. validateUsernameField keeps username trimmed and toggles validateButton, and passwordUsernameField does the same for logInButton. So the Go or Done key in either username field does whatever the system default is for that action. It never runs advanceToNextMethod, and it never moves on to the password field. That is the gap I want to close.

For the validate field, the keyboard action should do exactly what tapping validateButton does. I gate it on validateButton.isEnabled() and do not recompute emptiness, because updateValidateButton already owns that rule. If that rule changes later, the button and the key stay in step. Take an example. If the field holds "  alice ", username becomes "alice" and the button is enabled. Today the Go key leaves the user on the unknown panel. With the new listener, advanceToNextMethod runs, and with no PIN the pager moves from 0 to 1, the password panel. If the field holds only spaces, the button is disabled and the listener returns false, so nothing changes from today.

There is a second condition. advanceToNextMethod moves to pager.getCurrentItem() + 1, not to a fixed page. If the action fires twice, or fires after the pager has already moved, it would step past the panel it meant to reach. With a PIN, that means going from PIN at 1 to password at 2. So the listener also requires the current item to equal pagerAdapter.getUnknownPanelPosition(). I prefer this to a guard inside advanceToNextMethod. The button can only be tapped while its panel is showing, so the risk comes only from the keyboard path, and the guard belongs there.

Hardware keys are the other source of repeats. For a hardware Enter key, the editor action callback may be delivered with a KeyEvent for the press and again for the release. The existing password listener does not look at the event at all, so one Enter could call onLogIn twice and send two login requests. I add a small isKeyRelease helper, true only for a non-null event whose action is ACTION_UP. All three listeners consume such an event without acting. Soft keyboard actions arrive with a null event, so they are unaffected. The press still does all the work, and the release is simply absorbed. For the password field, a release now returns true where it used to return true only after a possible second submit, and false otherwise. I accept that difference.

In the password panel's username field, the natural keyboard action is to move to the password. When username is non-null and non-empty, the listener requests focus on passwordField and consumes the action. Otherwise it returns false and leaves the action to the system, matching how the other fields treat their disabled state. I test username rather than the field text because the watcher has already stored the trimmed value. Moving focus by hand is less fragile than relying on the IME's Next order. The pager keeps its offscreen panels alive, so the next focusable view in the layout could sit on another page.

The password field probably clears itself on every focus gain, so moving into it from the username field starts with an empty password. That is the same state a tap would give, so I treat it as expected and say so in a comment.

After a successful password submission in onLogIn, I hide the soft keyboard before calling the listener. The login request goes off to the network, and any result dialog or next screen is easier to read without the keyboard covering half the window. I do this only on the branch that actually calls onLoginRequested. When login is disabled for the user, the dialog appears and the keyboard is left as it is, because the user will probably type again.

I leave the PIN path alone on purpose. The PIN panel forces the keyboard visible through its soft input mode, and hiding it there would fight that setting. verifyPin keeps its current behaviour. The task therefore covers keyboard hiding only for password logins.

The keyboard helper uses getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the password field's window token. That mirrors the showSoftInput call the fragment already makes, and it needs no new imports: Context, InputMethodManager, KeyEvent and TextView are all already imported. onLogIn only runs from a click or an editor action on a live view, so the activity is attached when the helper is called.

None of this changes the public surface. LoginListener, setListener and LoginPagerAdapter keep their shapes. Saved state still stores only the username and the pager index. The ignoreTextChanges handling is untouched, because the new listeners react to actions, not to text changes.

A test should pin down several cases. A Go action in a validate field holding "alice" with no PIN lands on page 1. The same action with a PIN lands on page 1, the PIN panel, and a second action leaves it there. An action in a validate field holding "   " is not consumed and does not move the pager. A simulated Enter press followed by a release in the password field calls onLoginRequested once, not twice. The action in the password-panel username field moves focus to the password field only when a username is present.

The work spans a handful of places: the new validate-field listener after the Validate button wiring, the username-field listener before the label's click listener, the release check at the top of the password listener, the keyboard hiding inside onLogIn, and the two small helpers, one after onLogIn and one after setUsernameText. Each serves the same goal of making the form usable from the keyboard, one action per key press.

@@ -170,6 +170,24 @@
                 advanceToNextMethod();
             }
         });
+        validateUsernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                // The keyboard action does what the Validate button does, but only while the
+                // button is enabled and the unknown panel is showing, so a repeated action cannot
+                // advance past the next method's panel.
+                boolean handled = false;
+                if (validateButton.isEnabled()
+                        && pager.getCurrentItem() == pagerAdapter.getUnknownPanelPosition()) {
+                    advanceToNextMethod();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         passwordUsernameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +203,24 @@
                     username = s.toString().trim();
                     updateLogInButton();
                 }
+            }
+        });
+
+        passwordUsernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                // With a username entered the keyboard action moves on to the password field.
+                // The focus change clears the password field as any focus gain does. Without a
+                // username the action is left to the system.
+                boolean handled = false;
+                if (username != null && !username.isEmpty()) {
+                    passwordField.requestFocus();
+                    handled = true;
+                }
+                return handled;
             }
         });
 
@@ -225,9 +261,14 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The release of a hardware Enter key is consumed without acting, so one key
+                // press cannot submit twice.
+                if (isKeyRelease(event)) {
+                    return true;
+                }
                 boolean handled = false;
-                // Any editor action submits, but only when Log In is enabled. Otherwise false is
-                // returned and the action is not consumed.
+                // Any other editor action submits, but only when Log In is enabled. Otherwise
+                // false is returned and the action is not consumed.
                 if (logInButton.isEnabled()) {
                     onLogIn();
                     handled = true;
@@ -431,6 +472,8 @@
         // password shadows the field and is read straight from the input.
         if (pinStore.isPasswordUnlocked(username)) {
             String password = passwordField.getText().toString();
+            // The keyboard is dismissed while the login request is handled.
+            hideSoftKeyboard(passwordField);
             if (listener != null) {
                 listener.onLoginRequested(username, password, false);
             }
@@ -439,6 +482,13 @@
             DialogUtils.showDialogWithResIds(getActivity(), R.string.login_login_disabled_title,
                     R.string.login_login_disabled_message, R.string.ok_button, null);
         }
+    }
+
+    // Hides the soft keyboard shown for the given view's window.
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void onRegister() {
@@ -518,6 +568,12 @@
         passwordUsernameField.setText(username);
         passwordUsernameLabel.setText(username);
         pinUsernameLabel.setText(username);
+    }
+
+    // A hardware Enter key can report the editor action for both its press and its release. Only
+    // the press acts; the release is recognised here so it can be consumed without acting.
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void updateValidateButton() {
